The scan screen's layout has a flash button, and the activity binds it to imgFlashButton, but tapping it does nothing. In dim light, such as restaurants or shops where bills are usually scanned, users cannot switch on the camera light. That makes barcodes and QR codes hard to read, and in barcode mode the 15-second timeout can close the screen first. The button should switch the camera torch on and off and show its current state. It should be hidden on devices without a flash. If the torch was on, it should come back after the screen is paused and resumed.

The activity binds three views from its layout, and one of them is imgFlashButton. The class never gives that view any click handling. It opens the camera in setupCamera, builds the ZBar scanner, and wraps the camera in a CameraPreview. Nothing in the class ever reads or changes the camera's flash mode. The layout offers a flash control and the code ignores it, which is the gap to close. Scanning printed bills in poor light is where ZBar struggles most. In scan type "1" with merchant "40", a failed scan also ends the screen with result code 100 after 15 seconds. A usable torch therefore affects how many scans succeed.

I will use the existing android.hardware.Camera object, because the whole class is built on it. Camera.Parameters provides getSupportedFlashModes and setFlashMode, and FLASH_MODE_TORCH keeps the light on continuously. That suits a live preview better than FLASH_MODE_ON, which only fires on picture capture. I could instead set the listener through a ButterKnife click annotation, since ButterKnife is already used for binding. But the binding class is produced from annotations, and a plain setOnClickListener in code keeps this change inside the activity. So I attach the listener in code with an anonymous View.OnClickListener, matching the anonymous Runnable and callback style the class already uses.

The state lives in a new boolean field next to the bindings. It records whether the user wants the torch on. I keep this separate from the camera object for a reason. onPause calls releaseCamera, which releases the camera and clears the camera field, and the hardware torch goes off with it. onResume then calls setupCamera again with a freshly opened camera. If only the camera held the flash state, the torch would silently turn off after any pause, such as a notification shade or a permission dialog. The button would still look selected. So setupCamera checks the field right after openCamera and reapplies torch mode when it is set. The onCreate path runs through setupCamera too, but at that point the field is false, so nothing happens there.

Switching happens in one helper that takes the wanted state and reports whether the camera accepted it. The helper returns false when the camera is null. That case can occur because setupCamera carries on after a null camera: it shows the scan error and continues building the scanner. The helper also returns false when getSupportedFlashModes returns null, which it does on cameras without a flash, and when the wanted mode is not in the list. getParameters and setParameters can throw on some devices. I catch the exception, print the trace and return false, matching the try/catch with printStackTrace already used in openCamera and releaseCamera. I do not call finish here, because a flash that fails should not close the scanner.

The toggle uses that result. It computes the opposite of the current state and tries to apply it. Only on success does it store the new state and call setSelected on the button. A selector drawable in the layout can then show the on and off looks without the code naming any drawable. On failure it shows a short toast, "Unable to switch the flash.", and leaves both the field and the button unchanged. The button therefore never claims a state the camera is not in.

Visibility is decided once in onCreate, right after setupCamera inside the hasCamera branch. The check is a new hasFlash method beside hasCamera that asks the package manager for FEATURE_CAMERA_FLASH. When the feature is missing, the button is set to GONE and gets no listener. When it is present, the button is made visible, marked with the current state and wired to the toggle. The listener is attached only once, even though setupCamera runs again on every resume. The button is the same view each time, so there is no reason to reattach it. When hasCamera is false, the activity finishes through showScanError, and the button is left alone.

For a worked example, take a phone with a rear flash and a user in the default state. Today, tapping the flash icon has no effect and the preview stays dark. With the new code, the first tap calls the helper with true. The supported modes include "torch", so the parameters are set and the field becomes true. The button is selected and the light comes on. A second tap applies "off", the field goes back to false, and the button is deselected. If the user pulls down the notification shade with the torch on, onPause releases the camera and the light goes out. onResume then sees a null camera and a non-null cameraView, removes the old view and calls setupCamera. The new camera gets torch mode again before the preview is rebuilt.

On a device with no flash, hasFlash returns false, so the icon is simply not shown. Today the same icon sits there and does nothing. On a device that reports the feature but whose camera rejects torch mode, the tap shows the toast and the icon stays deselected.

One interaction needs care. CameraPreview probably adjusts parameters such as focus mode when its surface changes. If it reads the current parameters and writes them back, the flash mode set before it starts survives. If it builds parameters some other way, the reapplied torch might be overwritten. That still has to be checked in CameraPreview. When a code is decoded, the preview callback stops the preview but leaves the camera open, so the torch may stay lit until the result dialog closes the screen and onPause releases it. That is acceptable and matches how the camera itself is held until then.

A test should cover four things. Tapping twice on a torch-capable camera returns the flash mode to "off" and leaves the button deselected. A pause followed by a resume with the torch on leaves the new camera in "torch" mode. On a device without FEATURE_CAMERA_FLASH the button has visibility GONE. A rejected mode leaves the selected state and the field unchanged.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
 import net.sourceforge.zbar.Symbol;
 import net.sourceforge.zbar.SymbolSet;
 
+import java.util.List;
+
 public class ScanBarCodeActivity extends Activity implements SubmitBillView {
     static {
         // Loaded once when the class initialises, before any ImageScanner is created.
@@ -53,6 +56,11 @@
     FrameLayout cameraPreview;
     @BindView(R.id.txt_header)
     TextView txtHeader;
+
+    /**
+     * Whether the user switched the torch on; kept across onPause so setupCamera can restore it.
+     */
+    private boolean flashOn = false;
 
     private Camera camera;
     private CameraPreview cameraView;
@@ -104,6 +112,7 @@
 
         if (hasCamera()) {
             setupCamera();
+            setupFlashButton();
 
             // Only mode "1" gets the 15-second timeout; every other mode gets the QR hint text
             // instead.
@@ -151,6 +160,10 @@
         // build the scanner and the preview view.
         if (camera == null) {
             showScanError();
+        }
+        // A camera reopened on resume gets the torch back if the user had switched it on.
+        if (flashOn) {
+            applyFlashMode(true);
         }
         initScanner();
         cameraView = new CameraPreview(this, camera, previewCallback, autoFocusCallback);
@@ -452,4 +465,57 @@
         // FEATURE_CAMERA reports a back-facing camera, the same kind Camera.open opens.
         return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
     }
+
+    public boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    private void setupFlashButton() {
+        // Without a flash the button is hidden; otherwise it shows the torch state and toggles it.
+        if (!hasFlash()) {
+            imgFlashButton.setVisibility(View.GONE);
+            return;
+        }
+        imgFlashButton.setVisibility(View.VISIBLE);
+        imgFlashButton.setSelected(flashOn);
+        imgFlashButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFlash();
+            }
+        });
+    }
+
+    private void toggleFlash() {
+        boolean newState = !flashOn;
+        if (applyFlashMode(newState)) {
+            flashOn = newState;
+            imgFlashButton.setSelected(flashOn);
+        } else {
+            Toast.makeText(context, "Unable to switch the flash.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets the torch on or off and returns false if there is no camera or it refuses the mode.
+     */
+    private boolean applyFlashMode(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (flashModes == null || !flashModes.contains(mode)) {
+                return false;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
